The evaluation grade list is meant to be a single choice, but nothing in its adapter enforces that. Tapping one grade and then another can leave both highlighted, and the value sent as the last homework evaluation is whichever selected item comes last in the list, not necessarily the one the teacher tapped last. When a new list is loaded, cells already on screen can also keep showing the old highlight. After any tap, at most one grade should stay selected, the cells should be redrawn to match, and loading a list should clear the highlight on screen at once.

Today the adapter treats selection as something that belongs to the listener. getView draws each cell from the item's isSelect flag and hands a tap to choiceEvaluationClick with the position and the label view. The header comment says the adapter never sets a flag to true itself. setListData only ever clears flags, and getValueId scans the whole list and keeps overwriting Id, so with several items selected it returns the value of the last one.

The activity implements ChoiceEvaluationInterface and sends getValueId() as "lastHomeworkEvaluation". Before submitting, it checks that getValueId() is not "". So this is clearly a one-of-many grade. Nothing in the adapter stops several items from being selected at once. Whether that happens depends entirely on how the listener is written, and the listener probably only sets the tapped item's flag. Suppose there are three grades at positions 0, 1 and 2, and the teacher taps 0 and then 2. Under the present lines, both items end up flagged and both cells are drawn with the text_49c5db_shape_30 background. getValueId returns item 2's value only because the scan keeps the last match. If the teacher taps 2 first and then 0, both are still highlighted and the result is still item 2's value, even though item 0 was the latest tap. What the screen shows and what is submitted disagree.

One fix the code seems to suggest is to let the adapter own the selection outright: clear every flag, set the tapped one, redraw, then tell the listener. I am not comfortable with that. The listener already decides what a tap means, and it may toggle the flag rather than set it. If the adapter sets the flag to true first and the listener then flips it, a tap would deselect the item. The safer order is to call the listener first and respect whatever it decided for the tapped item. Only after that does the adapter enforce exclusivity: if the tapped item is now selected, every other item is cleared. If the listener left the tapped item unselected, for example by toggling it off, the other flags stay as they are. Either way the adapter then calls notifyDataSetChanged so every cell is redrawn from the flags. This also covers a listener that changes flags but forgets to refresh. The exact way the activity's listener sets the flag still has to be checked, but this order works whether it sets or toggles.

I put this in a private helper, keepSingleSelection(position), called right after choiceEvaluationClick inside onClick. The helper bounds-checks the position against dataList.size() and returns early if it is out of range. A listener could replace the list through setListData with a shorter one while handling the tap, and then the old position would no longer be valid. The helper is private, so no caller has to learn a new name. The interface and its signature stay unchanged.

Back to the example. With the new lines, tapping 0 and then 2, where the listener sets the tapped flag, leaves only item 2 selected. Item 0 is cleared, its cell goes back to the text_blue text on text_e7f5f5_shape_30, and getValueId returns item 2's value. With the reverse order, tapping 2 and then 0, only item 0 remains selected and getValueId returns item 0's value. The submitted grade now matches the single highlighted cell.

setListData has a related display gap. It clears every flag but does not refresh. If the adapter is already attached to a grid when a new dictionary list arrives, the visible cells keep the highlight they were last drawn with until something else triggers a redraw. Adding notifyDataSetChanged at the end of setListData makes the cleared state visible immediately. When the adapter is not attached yet, the call has no observers and costs nothing. The size check before the loop stays as it is.

getValueId itself keeps its behaviour. Taps can no longer leave several items selected, so in normal use the scan finds at most one match. If other code sets flags directly through getItem, the last match still wins as before, and an empty selection still yields "". Only the comment above the loop is now misleading, so I reword it to say that taps leave at most one item selected and that the last-wins rule only matters when flags are set from outside.

The header comment also needs updating. Its statement that the adapter never sets a flag to true is still accurate, because the helper only clears flags. But the comment should now say that after the listener handles a tap, any other selected item is cleared and the cells are redrawn, so getValueId reports the single choice.

A test should pin down several cases. First, with a listener that sets the tapped item's flag, tapping two different positions in turn leaves exactly one flagged item, the later one, and getValueId returns its value. Second, with a listener that toggles, tapping the same selected item twice leaves nothing selected and does not clear unrelated items. Third, setListData followed by getValueId gives "", and it notifies any registered DataSetObserver.

One more edge case is a listener that selects the tapped item and also clears the others itself. The helper then finds nothing else to clear and just redraws, which is harmless. A list with a single grade behaves as before apart from the extra redraw.

@@ -3,6 +3,8 @@
  * or not from its isSelect flag. setListData clears every flag, getView draws the cells and hands
  * taps to the ChoiceEvaluationInterface, and getValueId reads the selected value back. The adapter
  * never sets a flag to true itself; the listener gets the tapped position and label view for that.
+ * Only one grade may be chosen at a time: once the listener has handled a tap, any other selected
+ * item is cleared and the cells are redrawn, so getValueId reports that single choice.
  */
 package com.garvarex.teacher.adapter;
 
@@ -38,6 +40,8 @@
                 dataList.get(i).setSelect(false);
             }
         }
+        // Redraw at once so cells already on screen drop any selection from the previous list.
+        notifyDataSetChanged();
     }
 
     public void setConvertViewClickInterface(ChoiceEvaluationInterface convertViewClickInterface) {
@@ -89,8 +93,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the tapped position and label to the listener, which must be set before
-                // any cell is tapped.
+                // any cell is tapped. The listener still decides whether the tapped item ends up
+                // selected; afterwards no other item may stay selected.
                 convertViewClickInterface.choiceEvaluationClick(position, holder.tv_sujectName);
+                keepSingleSelection(position);
             }
         });
 
@@ -109,10 +115,29 @@
         void choiceEvaluationClick(int position, TextView tv_sujectName);
     }
 
+    /**
+     * Clears the flag on every item except the one at {@code position} when that item is selected,
+     * then redraws the cells. If the listener left the tapped item unselected, the other flags are
+     * left as they are.
+     */
+    private void keepSingleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(position).isSelect()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i != position) {
+                    dataList.get(i).setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public String getValueId() {
         String Id = "";
-        // The whole list is scanned, so when several items are selected the last one's value is
-        // returned; with none selected the result is "".
+        // Taps leave at most one item selected, so this is that item's value. If other code marks
+        // several items, the scan keeps the last one's value; with none selected the result is "".
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
                 Id = dataList.get(i).getValue();
